The login screen tests only look at a failure's visible sign: the dialog, the field error or the toast. They never check that the user stays on the screen. Only the empty password is tried, not an empty username. Nothing shows that a user can fix a wrong password and tap Login again on the same screen, which is the usual way out of a failed login. Each failure test should check the same things: the screen is open, nothing was started and no session was written. There should also be cases for an empty username and for a corrected retry.

Today every tap on Login in this class goes through `submit`. It builds a fresh `LoginActivity`, sets both `EditText` fields, clicks `btnLogin` and returns the screen. That suits the single-shot cases. It gives no way to type new values into a screen that is already open and press the button again. A user who mistypes the password does exactly that: they fix the field and tap Login. No test covers this path.

The three failure tests each check a different slice of "the user is still here". The wrong-password test checks the dialog text and that the session's `username` is still the empty string. It never checks that the activity is still running or that nothing was started. The empty-field test checks the field errors, the absence of a dialog and the absence of a started activity. It never checks the session or `isFinishing`. The network-failure test checks the session and the started activity, but not `isFinishing`. So each failure is only partly pinned down. A change that finished the screen after a wrong password, for example, would pass.

The empty-field case has one variant: the username is filled and the password is empty. The assertions only show that the empty field gets the error and the other does not. An empty username is the natural mirror case. If validation only looked at the password, the suite would not notice.

I want one shared way to say "still on the login screen" and one way to resubmit on an existing screen. For the first, I add a small static helper, `assertStillOnLogin`. It asserts that `login.isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null, and that the session's `username` is the empty string. Those three checks match what the class header promises for failures: nothing stored and the user left on the screen. `assertFalse` is not imported yet, so the static import joins the others.

For the second, I move the fill-and-click lines out of `submit` into a static `fillAndSubmit(LoginActivity, String, String)`. `submit` keeps its signature and behaviour: build, fill, click, return. Every existing caller gets the same result. The new helper calls `setText` on both fields, which replaces whatever they held, and then clicks `btnLogin` again. That is the retry. I considered calling `submit` twice, but that builds a second activity. That only shows a fresh screen works, which `goodCredentialsKeepTheSessionAndOpenHome` already covers. It says nothing about reusing a screen that has just shown a rejection.

`assertStillOnLogin` replaces the tail of the wrong-password test. The old comment says the username is still empty so no session was written, and the helper still makes that check. I keep the point in a reworded comment that also names the other two checks. To use the helper, the test now keeps the `LoginActivity` that `submit` returns instead of discarding it. The dialog message assertion stays as it is.

The new retry test comes right after it. It submits `coopuser` / `wrong`, waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks `assertStillOnLogin`. Then it calls `fillAndSubmit` on the same activity with `coopuser` / `coop123` and waits until `login::isFinishing`. It checks that the session holds `coopuser` and `coop123` and that the next started activity is `MainActivity`. Order matters with `getNextStartedActivity`, because reading it consumes the queued intent. In the failure check the queue is empty and null is returned, so nothing is consumed. The later read then sees the `MainActivity` intent started by the successful reply. I leave the dialog showing rather than dismissing it. The test is about the screen accepting a second attempt, and a click on `btnLogin` under Robolectric does not depend on the dialog.

Take the example input `coopuser` / `wrong`. Under the present lines the test only learns that the dialog says "Invalid username or password" and that `username` reads "". Under the new lines it also learns that `isFinishing()` is false and that no intent was queued. In the retry case it then learns that the same screen, given `coop123`, finishes and opens home with `username` "coopuser" stored.

In the empty-field test I replace the final `getNextStartedActivity` null check with `assertStillOnLogin(login)`. That check is one of the helper's three, so nothing is loosened. The test also gains the session and `isFinishing` checks. Because no request is sent here, the session check needs no waiting. The comment about no dialog and no screen starting stays true.

After it I add `anEmptyUsernameIsRefusedOnThatField`. It submits "" / `coop123` and expects the reverse of the existing case: `edtUsername` has an error and `edtPassword` has none. There is still no dialog from `getLatestDialog`, and `assertStillOnLogin` holds. No `idleUntil` is needed, since the refusal happens before any request. For "" / `coop123`, the present suite has no test. The new one expects the username field's error to be non-null and everything else untouched. The case with both fields empty I leave alone. Whether both fields get flagged or only the first is a design detail the current tests do not commit to, and guessing it would pin behaviour nobody has decided on.

In the network-failure test, the session check and the started-activity check are replaced by `assertStillOnLogin(login)`, which makes both checks and adds `isFinishing` false. The server is stopped before the submit, and the wait on `ShadowToast.getLatestToast()` stays. The existing comment that the toast is the only sign is still accurate, because the helper checks state rather than anything the user sees.

Finally, the class header lists what the suite covers, so I add a sentence saying that a failed attempt can be corrected and sent again from the same screen. I also note that an empty field of either kind is refused. The other test methods, the server setup and teardown, and the logout assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against a stub server. Good credentials are stored in the session and
  * open home. A rejected password shows the server's message and stores nothing. An empty field is
- * refused before any request is sent. A dead server leaves the user on the screen. An existing
+ * refused before any request is sent, whichever of the two it is. A dead server leaves the user on
+ * the screen. A failed attempt can be corrected and sent again from the same screen. An existing
  * session skips the screen, and both logout paths on home clear the token and return to login in a
  * new task.
  */
 package com.valtavik.nyowe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,28 @@
      */
     private LoginActivity submit(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the fields hold and taps Login, as a user does when correcting a failed
+     * attempt on a screen that is already open.
+     */
+    private static void fillAndSubmit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Checks that a failed attempt left the user where they were: the screen is still open,
+     * nothing else was started and no session was written.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", TestSupport.session().getStringItem("username"));
     }
 
     @Test
@@ -87,13 +107,29 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
-        submit("coopuser", "wrong");
+        LoginActivity login = submit("coopuser", "wrong");
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Invalid username or password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The username is still the empty string, so no session was written.
-        assertEquals("", TestSupport.session().getStringItem("username"));
+        // The username is still the empty string, so no session was written, and the screen
+        // stays open without starting home.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordCanBeSentAgainFromTheSameScreen() {
+        LoginActivity login = submit("coopuser", "wrong");
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertStillOnLogin(login);
+
+        // The user fixes the password and taps Login again without leaving the screen.
+        fillAndSubmit(login, "coopuser", "coop123");
+        TestSupport.idleUntil(login::isFinishing);
+
+        assertEquals("coopuser", TestSupport.session().getStringItem("username"));
+        assertEquals("coop123", TestSupport.session().getStringItem("password"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +141,19 @@
         assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
         assertNull(((EditText) login.findViewById(R.id.edtUsername)).getError());
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedOnThatField() {
+        // The mirror of the case above: the username is the empty field, so only it gets an
+        // error and nothing is sent.
+        LoginActivity login = submit("", "coop123");
+
+        assertNotNull(((EditText) login.findViewById(R.id.edtUsername)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -115,8 +163,7 @@
         LoginActivity login = submit("coopuser", "coop123");
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("", TestSupport.session().getStringItem("username"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
